The placeholder sprites step through their frames over time, but nothing you can see follows the animation. Every frame is outlined the same way, so a sprite looks identical on frame 0 and frame 3, and an animation cannot be checked on screen without real art. I'd like an option to have the frame the animation is currently on drawn filled. It should use a colour that stands out from the sprite's box by default, and the colour should be settable. It must stay off unless turned on, because some sprites use their frames as plain coordinates and must keep drawing as they do now.

Sprite keeps an index, current. animate advances it every FRAME_TIME milliseconds, setAnimation and setFrame reset or set it, and currentFrame reports it. draw never reads it. It fills the box from x - left, y - top in the sprite's colour, switches to black, and outlines every frame when there is more than one. The picture therefore depends only on the anchor and on blink. A sprite on frame 0 and the same sprite on its last frame produce the same pixels. The class comment says the frames are what the animation steps through, so the missing link between current and the drawing is a real gap in what this placeholder art is for.

The obvious fix would be to always paint the current frame differently, but that would break a caller. The game screen reads map.frame(j).y and .height to build node coordinates and then draws the whole map with map.draw. For that sprite the frames are positions on a map, not animation steps. Its current is almost certainly 0 and stays there, so an always-on highlight would mark the first node of every map. For that reason the marking has to be an option, off by default. Every existing draw then produces exactly what it does today, and only sprites that ask for it change.

I considered giving meaning to the unused flag argument of setAnimation, since it looks like a natural switch. I don't know what callers pass there today, and setState already passes false. Tying a drawing option to an argument whose meaning is unknown could silently change sprites I can't vouch for. A separate setter, setMarkCurrent(boolean), is explicit, and so is its getter, marksCurrent(). Marking also lasts across animations, which fits a drawing option better than a per-animation one.

Colour comes next. The box is filled in the sprite's colour and the outlines are black, so the mark needs a third colour that reads against the box. A fixed white works on dark boxes but disappears on pale ones. My plan is to take the box colour's brightness with the usual 299/587/114 weights out of 1000. Below 128 the mark is white. Otherwise the mark is the box colour at half brightness, computed as (rgb >> 1) & 0x7F7F7F, which halves each channel without bits leaking between them. A small private static contrast method holds this. The constructor sets markColor from color right after reading the header, so every sprite has a sensible default even if it never sets one.

Two examples. A box of 0x3366CC has channels 51, 102 and 204. The weighted sum is 15249 + 59874 + 23256 = 98379, which gives 98 after division, below 128, so the mark is 0xFFFFFF. A box of 0xFFCC00 gives 76245 + 119748 + 0 = 195993, which is 195. Shifting gives 0x7FE600, and masking gives 0x7F6600, a dark olive against yellow. Under the present lines both sprites draw a plain box with black outlines whatever their frame. Under the new lines, with marking on and current at 2, they draw the same box and outlines with frame 2 filled white, or 0x7F6600, underneath its outline.

setMarkColor lets a caller override the default. I mask the argument with 0xFFFFFF. Graphics.setColor ignores the high byte anyway, but masking means markColor() returns the same plain RGB value that will actually be drawn, without any alpha-looking bits a caller passed in.

In draw, the fill goes after the box fill and before the colour switches back to black. The outlines are drawn afterwards, so the marked frame still gets its black edge and looks like the others apart from its interior. I fill with the frame's full width and height from x + f.x, y + f.y. The outline loop draws with width - 1 and height - 1, so the fill covers exactly the area that outline encloses, edge pixels included.

Marking applies only when frames.length > 1. This matches the outline loop's condition. A sprite with a single frame outlines nothing today, and since its one frame is always current, filling it would only paint over part of the box with no information. With zero frames there is nothing to mark at all.

There is also a range check on current. setFrame stores whatever it is given without checking. The badge on the game screen only ever passes back its own currentFrame, but nothing stops another caller passing something larger. The outline loop never indexes by current, so a bad index is harmless today. I don't want turning on the mark to make such a call throw out of draw. The condition therefore also requires current >= 0 and current < frames.length, and otherwise the mark is simply skipped for that draw.

Blinking is not affected. draw returns before anything is painted when blink >= BLINK_TIME, so the mark vanishes and reappears with the rest of the sprite. That is what a blinking sprite should do. drawAt goes through draw, so the badge drawn with drawAt gets the option too, and TextAnimator's cursor.draw call gets it as well if the cursor ever turns it on.

Besides the new fields, the constructor line, the draw block, the accessors and the helper, two comments change. The class comment currently says only that the box is filled and frames outlined, and the draw comment mentions only blinking. Both should describe the optional fill so they stay true.

A test should check the off-by-default case first: a sprite built from a multi-frame data array and drawn without the option issues exactly one fillRect, for the box, and one drawRect per frame. With the option on and setFrame(1), there should be a second fillRect at anchor plus frame 1's offset with frame 1's size, in the default colour. That colour should be 0xFFFFFF for 0x3366CC and 0x7F6600 for 0xFFCC00. setMarkColor(0xFF00FF00) should read back as 0x00FF00. A single-frame sprite and a sprite set to an out-of-range frame should draw no mark and throw nothing.

@@ -3,7 +3,7 @@
 /**
  * Placeholder art: a box of one colour around an anchor, and frames, rectangles relative to the
  * anchor, that the animation steps through. The box is filled; where there are several frames,
- * each is outlined.
+ * each is outlined and, when asked for, the one the animation is on is filled in a mark colour.
  */
 public final class Sprite {
 
@@ -23,6 +23,10 @@
     private int loops;
     private int loopsLeft;
     private int blink;
+    /** Whether draw fills the current frame, so the animation shows; off unless asked for. */
+    private boolean markCurrent;
+    /** The colour the current frame is filled with when marked. */
+    private int markColor;
     int posX, posY;
 
     /** data: colour, width, height, minX, top, then x, y, width, height a frame. */
@@ -32,6 +36,7 @@
         height = data[2];
         left = data[3];
         top = data[4];
+        markColor = contrast(color);
         frames = new Frame[(data.length - 5) / 4];
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new Frame();
@@ -64,11 +69,19 @@
         return top;
     }
 
-    /** Draws with the anchor at (x, y); a blinking sprite draws only in the first half of a blink. */
+    /**
+     * Draws with the anchor at (x, y); a blinking sprite draws only in the first half of a blink.
+     * With marking on, the current frame is filled in the mark colour under its outline.
+     */
     public void draw(Graphics g, int x, int y) {
         if (blink >= BLINK_TIME) return;
         g.setColor(color);
         g.fillRect(x - left, y - top, width, height);
+        if (markCurrent && frames.length > 1 && current >= 0 && current < frames.length) {
+            Frame f = frames[current];
+            g.setColor(markColor);
+            g.fillRect(x + f.x, y + f.y, f.width, f.height);
+        }
         g.setColor(0x000000);
         for (int i = 0; frames.length > 1 && i < frames.length; i++) {
             g.drawRect(x + frames[i].x, y + frames[i].y, frames[i].width - 1, frames[i].height - 1);
@@ -117,6 +130,27 @@
         return current;
     }
 
+    /**
+     * Has draw fill the frame the animation is on, so a sprite of several frames shows where it
+     * is; off by default, where every frame is only outlined.
+     */
+    public void setMarkCurrent(boolean on) {
+        markCurrent = on;
+    }
+
+    public boolean marksCurrent() {
+        return markCurrent;
+    }
+
+    /** The colour of the marked frame; by default one that stands out from the box colour. */
+    public void setMarkColor(int rgb) {
+        markColor = rgb & 0xFFFFFF;
+    }
+
+    public int markColor() {
+        return markColor;
+    }
+
     /** Placeholder art holds no image, so there is nothing to free. */
     public void unload() {
     }
@@ -131,4 +165,15 @@
     public void update(int dt) {
         blink = (blink + dt) % (2 * BLINK_TIME);
     }
+
+    /** White on a dark box; on a light one, the box colour at half brightness. */
+    private static int contrast(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        if ((r * 299 + g * 587 + b * 114) / 1000 < 128) {
+            return 0xFFFFFF;
+        }
+        return (rgb >> 1) & 0x7F7F7F;
+    }
 }
